CellPicTextInfo can carry a dataNum that promises more entries than dataList holds, because the server's count is taken over unchecked. If the server sends a count of 3 and no list, code that sees a non-zero count and goes on to ask the list for its size crashes. A negative count misleads it in the same way. The count should never go below zero or above the number of entries held, including on objects restored from a parcel once their keys are bound. Smaller counts, the list itself, the keys and the parcel layout must stay as they are.

The class keeps two public fields that describe the same thing, dataNum and dataList, and nothing ties them together. In from() the count is copied straight from JceInfo.picText.data_num, while the list is only created when data_list is not null. The comment between the two says so openly: the count is not checked against the list's length, and a null list leaves dataList null. So an object with a positive count and no list at all is a state this method can produce.

That matters because the users of the class treat the count as a promise about the list. One place that builds feed views tests that dataNum is not 0 and then calls dataList.size(), and the play bar view decides that there is nothing to display with dataNum == 0 || dataList.size() == 0. Both rely on a zero count to keep them away from a missing list, so a non-zero count beside a null dataList ends in a NullPointerException.

Take data_num = 3 with data_list null. Under the present lines from() returns an object with dataNum 3 and dataList null, and the first size() call after a non-zero check throws. With the count held to the list, the same input gives dataNum 0 and dataList still null, and those checks stop at the count. With data_num = 5 and two entries, dataNum is 5 today and becomes 2.

Negative counts belong to the same fault. A value of -1 passes a "not 0" test exactly as 3 does, so with a null list it leads to the same crash. It also makes bindKeys() pass nothing on, since that method asks for more than 0, so different readers disagree about whether the object is empty. Raising anything below zero to 0 gives them all the same answer. A negative count beside a filled list also becomes 0, which matches how the "greater than 0" checks already read it.

I could guard each caller instead, but that spreads one rule over every reader, and the next reader would have to know it too. I could also replace a missing list with an empty one, but a count of 3 beside an empty list is still wrong, and it would change what writeList() receives. Setting dataNum to the list's size outright is tempting as well, but a server count of 0 beside a filled list counts as empty today, and that approach would make such a cell appear. So I only bring the count into the range from 0 to the number of entries held, and never raise a count that is already in that range.

The opposite mismatch, a count smaller than the list, stays as it is. With data_num = 1 and three entries, dataNum remains 1 and dataList keeps all three. The play bar view looks at the list's size to decide whether there is a second area, so trimming the list could remove something that is displayed today. That would be a different decision from the crash I am fixing.

Doing this only in from() leaves a gap. An object restored from a parcel is probably filled field by field without going through from(), so a parcel saved earlier can bring back a count of 3 with no list. bindKeys() is called from the code that precalculates feed data, which makes it a sensible second point to apply the rule. I put the rule in one small private method, limitDataNum(), and call it from both places. Whether every restored object has its keys bound before it is drawn still has to be checked, and the task only promises the correction from that point on.

With the count settled at the top of that block, dataNum > 0 implies that dataList exists and has an entry at index 0. The separate null test and the loop are then no longer needed. The loop walks the whole list but only acts when i is 0, and its one real use is to survive a positive count beside an empty list. Reading index 0 directly hands over the same summary under leftKey. One side effect is that later entries are no longer touched there, so a null second entry does not make bindKeys() throw; a null first entry still does.

The parcel layout does not change: no field is added, and the two annotated fields keep their types and order. What can differ is the number itself, since an object built by from() carries the corrected count into whatever is written from it later. The header comment, the comment on the field and the one in from() all have to describe the new rule, because the last of these would otherwise state the opposite.

Tests should pin down from() with a count of 3 and a null list, 5 with two entries, -1 with a null list, 0 with one entry and 1 with three entries, expecting dataNum of 0, 2, 0, 0 and 1. For bindKeys(), an object with dataNum set to 3 by hand and no list should end with dataNum 0, both keys set and nothing passed to the area manager. With two entries and a count of 2, only the first summary should be passed on, under the left key.

@@ -3,6 +3,9 @@
  * at a time. bindKeys() derives the left and right area keys from the cell key. It then passes the
  * first entry's summary to the area manager under the left key. writeToParcel() writes the count
  * followed by the list.
+ *
+ * Readers use dataNum to decide whether dataList can be touched, so the count must not promise
+ * entries that are not there. from() and bindKeys() both bring it into line with the list.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -36,6 +39,8 @@
     public ArrayList dataList;//数据列表
     
     @NeedParcel
+    // Never below 0 or above the length of dataList once from() or bindKeys() has run. It may be
+    // smaller than that length if the server sent a smaller count.
     public int dataNum;//数据个数
     
     public String leftKey;//文本左侧中元素key
@@ -60,8 +65,8 @@
             info = new CellPicTextInfo();
             info.dataNum = JceInfo.picText.data_num;
             
-            // dataNum is copied as sent and is not checked against the list's length. A null list
-            // leaves dataList null.
+            // dataNum holds the count as sent until the list is converted, and is then limited to
+            // the entries held. A null list leaves dataList null and the count at 0.
             if(JceInfo.picText.data_list != null)
             {
                 info.dataList = new ArrayList();
@@ -72,6 +77,7 @@
                     info.dataList.add(result);
                 }
             }
+            info.limitDataNum();
         } else
         {
             info = null;
@@ -97,21 +103,39 @@
         rightBuilder.append(cellKey).append(PIC_TEXT_RIGHT);
         this.rightKey = rightBuilder.toString();
         
-        // Nothing is passed on when dataNum is 0 or less or there is no list, though both keys are
-        // still set. Only index 0 reaches the area manager, so three entries hand over just the
-        // first summary.
-        if(dataNum > 0 && dataList != null)
+        // An instance restored from a parcel may not have been through from(), so its count is
+        // limited here as well before anything relies on it.
+        limitDataNum();
+
+        // A count above 0 means that there is a first entry. Otherwise nothing is passed on, though
+        // both keys are still set. Only index 0 reaches the area manager, so three entries hand
+        // over just the first summary.
+        if(dataNum > 0)
         {
-        	for(int i = 0;i<dataList.size();i++)
-        	{
-        		PicText text = (PicText)dataList.get(i);
-        		
-        		String baseContent = text.summary;
-        		if(i == 0)
-        		{
-        			FeedUIHelper.areaManager.onAreaDismiss(baseContent, this.leftKey);
-        		}
-        	}
+            PicText first = (PicText)dataList.get(0);
+            FeedUIHelper.areaManager.onAreaDismiss(first.summary, this.leftKey);
+        }
+    }
+
+    /**
+     * Brings dataNum into the range from 0 to the number of entries in dataList, where a missing
+     * list counts as no entries. A count already in that range is kept: 1 with three entries
+     * stays 1, while 5 with two entries becomes 2.
+     */
+    private void limitDataNum()
+    {
+        int held = 0;
+        if(dataList != null)
+        {
+            held = dataList.size();
+        }
+
+        if(dataNum > held)
+        {
+            dataNum = held;
+        } else if(dataNum < 0)
+        {
+            dataNum = 0;
         }
     }
 }
